The centered toolbar title draws outside its own slot when the text is long. If a title that nearly fills the slot is asked to compensate for the navigation side or the actions side, it still moves the full 24dp and can land on top of the neighbouring icon. A title should move only as far as its slot has room, so that it never leaves that slot. Short titles must keep their current position, including in right-to-left layouts. Setting both flags should still cancel out, and long titles should still ellipsize at the full slot width.

CenteredToolbarTitle centers one Text in a weighted Row and then applies Modifier.offset with -24.dp for offsetToNavigation and 24.dp for offsetToActions. The offset is unconditional once a flag is set. Since offset changes placement but not measurement, the Text is still measured against the whole slot, and the existing comment says as much about ellipsizing. Nothing checks whether there is free space on the side the text moves towards.

That is harmless for a short title. Take a slot of 300px at density 1, with offsetToNavigation set. A 100px title has 200px of free space, is centered at 100 and is drawn at 76. A title that fills all 300px is centered at 0 and is drawn from -24 to 276, so it leaves the slot at the start and wastes 24px at the end. What lies just before the slot is probably the back button, so the first characters overlap the icon. With offsetToActions the same happens at the other end.

The simplest alternative is to replace the offset with 48dp of padding on the opposite side. That gives the same 24dp shift for short titles and keeps the text inside the slot, but it also ellipsizes titles that fit today, and with both flags set it would cost 96dp for no shift at all. I prefer to treat the 24dp as a wish and limit it to the free space, because then no title loses any characters.

The code that knows both the slot width and the text width is the arrangement of the Row, so the limit belongs there. A small private Arrangement.Horizontal can take the summed shift, compute the centered position and coerce the result into the range from 0 to the free space. It runs with a Density receiver, so it can convert the Dp value itself. Making it a data class gives equal instances for equal shifts, so a recomposition with unchanged flags does not hand the Row an arrangement that looks different.

With the new arrangement the 100px title still goes to 100 - 24 = 76, and the 300px title has no free space and stays at 0. A title of 280px shows the case in between: it has 20px free, so its centered position is 10. Today it is drawn at -14, whereas the limited position is 0, flush with the start of the slot. With both flags set the sum is 0dp and the title is simply centered, as it is now.

Two details need care to keep short titles where they are. Modifier.offset mirrors its x value in right-to-left layouts, while an arrangement writes absolute positions from the left, so I have to negate the shift for LayoutDirection.Rtl. Arrangement.Center also rounds a half pixel up, so I halve the free space with (free + 1) / 2 instead of truncating it.

There are two differences for callers who pass their own modifier. Today that modifier sits outside the offset, so a background or click area stays centered while the text moves within it. Now the whole element moves together, which seems the more sensible result. A modifier that makes the Text fill the slot leaves no free space, so such a title no longer shifts. I accept that, because the shift is now defined by the room around the element. The wrapContentWidth call stays, so the text is still centered within a wider modifier. The comments that promise a fixed 24dp shift also have to say that it is an upper limit.

A test should place the title in a slot of known width and check its left edge for a short text, a text with less than 48dp of free space and a text long enough to be ellipsized, each with offsetToNavigation and with offsetToActions. The last two should never cross the slot bounds. One right-to-left case should confirm that offsetToNavigation moves a short title to the right, and one case with both flags should confirm that it stays centered.

@@ -4,8 +4,8 @@
  * padded below the status bar. ContentWithToolbar stacks that bar above the screen content in a
  * Column, and ContentWithCenteredTitleToolbar fills it with a back button and a
  * CenteredToolbarTitle. Both title composables use a bold h6 style run through
- * AppTextStyles.asPrimary; the centered one can also shift itself 24dp sideways, driven by flags
- * the caller passes.
+ * AppTextStyles.asPrimary; the centered one can also shift itself up to 24dp sideways, as far as
+ * its slot has room, driven by flags the caller passes.
  */
 package works.jubilee.timetree.core.composables
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -42,6 +41,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme3.AppTextStyles
 import app.theme3.LocalAppColors
@@ -62,32 +64,22 @@
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight(),
-        horizontalArrangement = Arrangement.Center,
+        // Each shift is added only when its flag is set, so setting both gives -24dp + 24dp, a net
+        // shift of zero.
+        horizontalArrangement = ShiftedCenterArrangement(
+            shift = (if (offsetToNavigation) -24.dp else 0.dp) +
+                (if (offsetToActions) 24.dp else 0.dp),
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ProvideTextStyle(
             value = with(AppTextStyles) { MaterialTheme.typography.h6.asPrimary() }.copy(fontWeight = FontWeight.Bold),
         ) {
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                // Each offset is added only when its flag is set, so setting both gives -24dp +
-                // 24dp, a net shift of zero. Offset moves only where the text is drawn, not its
-                // measured width, so ellipsizing still uses the unshifted space.
+                // The text is measured against the whole slot, so the shift never shortens it.
                 Text(
                     text = text,
-                    modifier = modifier
-                        .then(
-                            if (offsetToNavigation)
-                                Modifier.offset(x = -24.dp)
-                            else
-                                Modifier,
-                        )
-                        .then(
-                            if (offsetToActions)
-                                Modifier.offset(x = 24.dp)
-                            else
-                                Modifier,
-                        )
-                        .wrapContentWidth(Alignment.CenterHorizontally),
+                    modifier = modifier.wrapContentWidth(Alignment.CenterHorizontally),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -97,8 +89,29 @@
 }
 
 /**
+ * Centers the only child of a Row and then moves it by shift towards the end (or towards the start
+ * when negative), but never past the edges of the Row.
+ */
+private data class ShiftedCenterArrangement(private val shift: Dp) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val free = (totalSize - sizes.first()).coerceAtLeast(0)
+        val shiftPx = shift.roundToPx()
+        // Positions are absolute, so the shift has to be mirrored by hand in RTL.
+        val directedShift = if (layoutDirection == LayoutDirection.Rtl) -shiftPx else shiftPx
+        // Adding 1 rounds a half pixel up, as Arrangement.Center does.
+        outPositions[0] = ((free + 1) / 2 + directedShift).coerceIn(0, free)
+    }
+}
+
+/**
  * The offset flags come from the arguments. Keeping the default actions and the ArrowBack icon
- * gives offsetToNavigation true and offsetToActions false, so the title shifts 24dp left.
+ * gives offsetToNavigation true and offsetToActions false, so the title shifts left by 24dp, or by
+ * less when a long title leaves too little room.
  * offsetToNavigation depends on an equality check against the defaultActions lambda, so a caller's
  * own lambda, even one that looks the same, turns it off.
  */
